A grid cell always reacts to touch: whoever places one cannot show it as a fixed item, for instance on a locked home screen or in a preview. Let the caller turn off a cell's own gesture handling. Such a cell should still report its layout and must always stay visible, even if a drag was under way. Cells created as they are today must behave exactly as before.

Today the modifier for a cell is built in one expression: the layout callback, then `pointerInput(Unit)` running `LoadScreenCoroutine`, then a float that is `1.0f` when `isIdle` holds true and `0.0f` otherwise. Nothing in that chain is conditional except the float, so every cell listens for touches. A caller who wants a fixed cell has no parameter to say so. Passing an `onDrag` that does nothing is not enough, because the coroutine also receives `showMenu`, `isIdle`, `dragActive` and the other state objects and can still change them.

I want a boolean constructor parameter, `gesturesEnabled`, placed last and defaulting to true. `GridItemCell` constructs this class, and a trailing default keeps that call compiling with the behaviour it has now. When the flag is false I leave the pointer input out of the chain altogether. The alternative is to keep `pointerInput` and return early inside its block, but the block is keyed on `Unit`, so it would not notice the flag changing, and the cell would keep a pointer handler that has no work to do. Choosing between two modifiers handles a change of the flag on recomposition: removing the pointer input cancels its coroutine, and bringing it back starts a new one.

The layout callback has to stay in both cases, since it is given `layoutSize` and `position` and the rest of the cell probably relies on those being filled in. So I build that part first, under its own name, and add the gestures on top of it only when they are wanted.

The awkward case is switching gestures off during a drag. The coroutine is probably what sets `isIdle` back to true at the end of a drag, so cancelling it could leave the state false and the cell transparent with nothing left to restore it. The float therefore has to depend on the flag too. With gestures on, `isIdle` true gives `1.0f` and false gives `0.0f`, under both the present and the new lines. With gestures off, `isIdle` false gives `1.0f`, where the present expression would give `0.0f`. I do not write to `isIdle` here, because changing shared state during composition is a poor habit. Whether `LoadScreenCoroutine` cleans up after cancellation still has to be checked: if it does not, a cell locked mid-drag could turn transparent again once gestures come back.

The comment inside the block says the coroutine lives as long as the cell, which stops being true, so it needs new wording, and the overview at the top needs a sentence on the new mode. A test should pin down that a default cell still responds to a drag and hides while `isIdle` is false, that a cell with gestures off leaves `showMenu` and `dragActive` alone when touched, that it still updates `layoutSize`, and that it is drawn at `1.0f` whatever `isIdle` holds.

@@ -3,7 +3,8 @@
  * taken from isIdle into one modifier, emits a box node with that modifier, and places the item
  * popup and then content inside it. CellLayoutCallback and LoadScreenCoroutine receive the same
  * MutableState objects, so layout results and gesture updates drive the popup's offset, size and
- * expanded flag on the next recomposition.
+ * expanded flag on the next recomposition. With gesturesEnabled off, the coroutine is left out and
+ * the float is always 1.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -53,7 +54,12 @@
     val context: Context,
     val showMenu: MutableState<*>,
     val pageWidth: Int,
-    val changed: Int
+    val changed: Int,
+    /**
+     * Whether the cell handles touch gestures itself. When false the cell still tracks its layout
+     * but starts no gesture coroutine, and it is always shown, whatever [isIdle] holds.
+     */
+    val gesturesEnabled: Boolean = true
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, i: Int) {
         // Skips only when the masked flags equal 2 and the composer allows skipping. For example,
@@ -63,17 +69,25 @@
             return
         }
         val parity = (positionIndex as m0.t2_2).e() % 2
+        val trackedModifier = androidx.compose.ui.layout.a_2.j(
+            modifier.then(Modifier),
+            CellLayoutCallback(index, page, screenState, density, layoutSize, position, positionIndex, dragActive, isReleased, isHovering, animationDuration, targetOffset, isIdle, followsAnimation, dpSize)
+        )
+        val gestureModifier = if (gesturesEnabled) {
+            trackedModifier.pointerInput(Unit) {
+                // pointerInput keyed on Unit keeps one gesture coroutine for as long as gestures
+                // stay enabled, so values it captured are not refreshed on recomposition. owner
+                // must not be null, because LoadScreenCoroutine applies !! to it.
+                LoadScreenCoroutine(this, screenState, owner, page, onDrag, content, dragActive, isReleased, isIdle, position, dpSize, followsAnimation, isHovering, animationDuration, context, targetOffset, showMenu, pageWidth, layoutSize)
+            }
+        } else {
+            trackedModifier
+        }
+        // Disabling gestures cancels a running drag, which may leave isIdle false. The cell must
+        // not stay hidden then, so isIdle only counts while gestures are enabled.
         val cellModifier = androidx.compose.ui.draw.a_2.a(
-            androidx.compose.ui.layout.a_2.j(
-                modifier.then(Modifier),
-                CellLayoutCallback(index, page, screenState, density, layoutSize, position, positionIndex, dragActive, isReleased, isHovering, animationDuration, targetOffset, isIdle, followsAnimation, dpSize)
-            ).pointerInput(Unit) {
-                // pointerInput keyed on Unit keeps one gesture coroutine for the life of the cell,
-                // so values it captured are not refreshed on recomposition. owner must not be
-                // null, because LoadScreenCoroutine applies !! to it.
-                LoadScreenCoroutine(this, screenState, owner, page, onDrag, content, dragActive, isReleased, isIdle, position, dpSize, followsAnimation, isHovering, animationDuration, context, targetOffset, showMenu, pageWidth, layoutSize)
-            },
-            if (isIdle.value as Boolean) 1.0f else 0.0f
+            gestureModifier,
+            if (!gesturesEnabled || isIdle.value as Boolean) 1.0f else 0.0f
         )
         val item = page
         val itemDrag = onDrag
